The tab strip and the player's pager must line up, but nothing reports it when they don't. Extra tabs beyond video and comments just repeat a label, and tapping a tab that has no page silently leaves the pager on another one. Both cases should leave a clear warning in the log with the numbers involved, while the strip and taps keep working as they do now.

The adapter accepts any count and returns it from getCount without comment, and setCurrentTab assigns index to viewPager1.currentItem and stops there. Both steps assume that the number of tabs matches what the rest of the screen provides. When that assumption breaks, the assignment does not complain: viewPager1 is probably a ViewPager or ViewPager2, and both clamp an index past the last page instead of throwing. The user sees the wrong page, and the developer has nothing to search for in the log.

There are two distinct mismatches, and each is best caught where its numbers are known. Too many tabs is knowable at construction, so an init block compares count with the two tabs that have titles of their own. A tab without a page is only knowable when the pager is asked to move, so setCurrentTab reads currentItem back after setting it and compares it with index. Reading the value back avoids asking the pager's adapter for its size, which would tie this code to one pager type. Both widgets update currentItem as soon as it is assigned, even if the scroll is still animating, so a normal tap should not trigger a false warning.

I considered throwing from the constructor or from the tap, but I prefer a warning. VideoPlayerActivity3 passes pages.size as the count, so a third page would turn a duplicated label into a crash when the player opens. A mislabelled tab or a tap that lands on the wrong page is a defect worth recording, but the video can still play. The signature of onTitleClick also stays as it is, because it is public and static for Java callers.

Take a count of 3. Today the adapter is built silently; with the check it logs that 3 tabs were requested but only 2 have their own titles, and getCount still returns 3. Now take a tap with index 2 on a pager that holds two pages. Today the pager settles on page 1 and nothing is recorded; afterwards it still settles on page 1, but the log says that tab 2 was tapped while viewPager1 is on page 1. With a count of 2 and a tap on index 1, neither warning appears.

One edge case is a tap before the pager has an adapter: currentItem then stays where it was, so tapping tab 1 warns with page 0, which is accurate at that moment. The message therefore says that tabs and pages may be out of step instead of claiming a definite cause. Tests should pin down that counts of 0 to 2 log nothing, that a count of 3 logs once per adapter, and that a tap logs only when currentItem differs from index after the assignment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -23,6 +24,18 @@
     private val count: Int,
     private val activity: VideoPlayerActivity3
 ) : CommonNavigatorAdapter() {
+
+    init {
+        // Only the video and comments tabs have titles of their own. More tabs still work, but
+        // they cannot be told apart on screen, so the mismatch is reported here.
+        if (count > TITLED_TAB_COUNT) {
+            Log.w(
+                TAG,
+                "$count tabs requested but only $TITLED_TAB_COUNT have their own titles; " +
+                    "the extra tabs repeat the comments title"
+            )
+        }
+    }
 
     override fun getCount(): Int {
         return count
@@ -52,13 +65,29 @@
     }
 
     companion object {
+        private const val TAG = "VideoCommentTabs"
+
+        // The video tab and the comments tab.
+        private const val TITLED_TAB_COUNT = 2
+
         @JvmStatic
         fun onTitleClick(activity: VideoPlayerActivity3, index: Int, v: View) {
             setCurrentTab(activity, index, v)
         }
 
         private fun setCurrentTab(activity: VideoPlayerActivity3, index: Int, v: View) {
-            activity.mBinding.viewPager1.currentItem = index
+            val pager = activity.mBinding.viewPager1
+            pager.currentItem = index
+            // The pager does not fail on an index it has no page for, it just ends up on another
+            // page. Reading the item back is what reveals that.
+            val shownItem = pager.currentItem
+            if (shownItem != index) {
+                Log.w(
+                    TAG,
+                    "Tab $index was tapped but viewPager1 is on page $shownItem; " +
+                        "tabs and pages may be out of step"
+                )
+            }
         }
     }
 }
